The store map and the store cards only talk in one direction. Scrolling the cards highlights a pin, but tapping a pin does nothing to the cards, so a user who spots a nearby store on the map has to hunt for its card. Tapping a pin should select that store: blue pin, its card in view and tinted, map centred on it. Exactly one pin and one card should be highlighted at any time, also while cards scroll past. Pins from an earlier search must disappear when new results arrive, even empty ones, and results that arrive before the map is ready must still show.

Today selection runs from the cards to the map and never back. When the cards come to rest, validateActiveStore takes the first fully visible position, tints that card and passes the store's latitude and longitude to changePointZoom. In onMapReady the only listener registered on the map is a camera move listener that calls showMap, so a tap on a pin gets whatever the Maps SDK does by default and the cards stay where they are.

The reason a tap is hard to support is that nothing links a pin to a card. getInfoStores ignores the Marker that map.addMarker returns and keeps only the MarkerOptions in storesArray. changePointZoom then finds the pin to highlight by comparing coordinates. The visibleMarkers map, from Integer to Marker, is declared but neither of those methods fills it. It has the right shape for the job, so I use it: key is the store's position in the result, value is the live marker.

Position is the natural shared identity, because the cards and the pins are both built from the same storesList in the same order. Each marker carries its position as its tag, which gives the way from pin to card, and visibleMarkers gives the way from card to pin. I could have kept matching on coordinates in the tap handler, but two stores at the same point would then be indistinguishable. changePointZoom already has that flaw: it paints every marker at the matching latitude and longitude blue, so such a pair lights up together.

A single selectedPosition then describes the state, and one method, selectStore, is the only place that moves it after a result is shown. It turns the old marker green and the new one blue, tints the card and centres the camera. Scrolling and tapping both end there, so they cannot drift apart. If the same position is chosen again, the icons are left alone but the camera still recentres, which matches what happens now when the cards settle on the store already highlighted.

With live markers at hand, the clear-and-redraw in changePointZoom has no purpose left. Changing two icons says exactly what happens, and it keeps the Marker objects valid, which matters once visibleMarkers holds on to them. storesArray therefore stops holding MarkerOptions and holds the stores of the current result instead.

Stale pins have to be dealt with in the same change. getInfoStores adds markers without clearing the map, so pins of an earlier search remain until a card scroll triggers changePointZoom. Take a search that returns five stores followed by one that returns two: under the present lines the map holds seven pins right after the second result, two of them blue. A tap on one of the five old pins would refer to a card that no longer exists. Under the new lines drawStoreMarkers clears the map and visibleMarkers first, leaving two pins with tags 0 and 1 and only the first one blue.

An empty result follows the same path. Today it keeps the old storesArray on purpose, so old pins survive next to an empty card list. Now the pins go as well. The camera still moves to 0,0 at DEFAULT_ZOOM in that case; that looks odd, but it is a separate question about what an empty search should show, and I leave it as it is.

For the tap itself, take five stores with the first selected, and a tap on the fourth pin. The tag is 3. showStoreCard stops any running scroll, asks the layout manager to put position 3 at the leading edge, and calls selectStore(3): marker 0 turns green, marker 3 turns blue, the camera goes to marker 3. Returning true from the click listener consumes the tap, so the SDK's own centring does not compete with ours.

I choose scrollToPositionWithOffset over smoothScrollToPosition deliberately. A smooth scroll ends in the idle state, and idle runs validateActiveStore, which picks the first fully visible card. A smooth scroll may stop as soon as the target is on screen, possibly with another complete card to its left, and the selection would then jump to that neighbour. The direct jump does not go through the scroll states, so the tapped store stays selected. This also covers the last card, which cannot always reach the leading edge. stopScroll comes first because it may itself report idle; any selection it causes is overwritten straight afterwards.

The jump only takes effect at the next layout, so the card may not exist when selectStore tints it. changeColorIconStore copes with a missing view by tinting nothing, and a posted second call tints the card once it is laid out. The attach callback needs care too: it tints position 0 whatever is selected, so any card attached during a scroll moves the highlight back to the first card, or just removes it when that card is off screen. Passing selectedPosition keeps the highlight where it belongs, and straight after a new result it is 0, as before.

The scroll listener moves to onViewCreated. getInfoStores currently adds one on every response to the same RecyclerView, so after three results validateActiveStore runs three times per stop. With selection as the central operation I want one call per stop. The synchronized block goes with it, since these callbacks arrive on the main thread.

Order matters inside getInfoStores. Replacing the layout manager can stop a scroll that is still running and so trigger validateActiveStore for the old cards. I therefore assign storesArray and reset selectedPosition only after the new adapter is set, so that such a late call still sees the old stores. selectStore also rejects positions outside storesArray, which covers the -1 that comes back when no card is fully visible.

The last case is a result that arrives before the map. getInfoStores calls map.addMarker directly, so with map still null it throws. Since the stores are now kept, it can return early and let onMapReady draw them and centre on the selected one; without stores, onMapReady centres on the user as it does now. Cards scrolled in the meantime only update selectedPosition, and the pins are later drawn with the right one in blue. onViewCreated empties both collections so that a recreated view does not start from the markers of an old map. Other screens only obtain this fragment through newInstance, which keeps its signature.

A test should pin down the shared state: a tap on the pin tagged 3 of five leaves exactly marker 3 blue and card 3 in view; a scroll that rests on card 1 afterwards moves both to 1. Two stores at identical coordinates should give one blue pin. A second result of two stores should leave two markers, an empty one none, and a result delivered before onMapReady should show its pins once the map arrives. The tint after a jump depends on real layout, so that part probably needs an instrumented test.

@@ -2,9 +2,10 @@
  * Shows stores near the user on a map, with a horizontal list of store cards and an address search
  * box that offers place predictions. Location comes from the last known fix or, on a first load
  * without one, from a single high-accuracy update; either path then asks the controller for stores
- * at those coordinates. Store results rebuild the card list and the marker options kept in
- * storesArray. When the cards stop scrolling, the first fully visible card is tinted and all
- * markers are redrawn with that store highlighted. Typing more than three characters requests
+ * at those coordinates. Store results rebuild the card list and replace the markers on the map.
+ * One store is selected at a time and shown in blue on both: the first fully visible card once the
+ * cards stop scrolling, or the store of a tapped marker, whose card is then brought into view.
+ * Typing more than three characters requests
  * predictions, and picking one resolves its place id to coordinates that drive a new store search.
  */
 package mx.com.beltario.ui.store;
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -125,12 +127,20 @@
      */
     private boolean predictionOptionSelected = false;
     private boolean firstLoad = true;
+    /**
+     * Markers on the map, keyed by the position of their store in storesArray, which is also the
+     * position of its card; each marker carries the same position as its tag.
+     */
     private HashMap<Integer, Marker> visibleMarkers = new HashMap<>();
     /**
-     * Holds the options of the current result's markers, because changePointZoom clears the map
-     * and re-adds every marker from this list.
-     */
-    private ArrayList<MarkerOptions> storesArray;
+     * Stores of the current result in card order, kept so that onMapReady can draw a result that
+     * arrived before the map.
+     */
+    private ArrayList<StoreEntity> storesArray;
+    /**
+     * Position of the store whose card and marker are blue; every new result starts at the first.
+     */
+    private int selectedPosition = 0;
     private ColorFilter colorFilterBlue;
     private ColorFilter colorFilterGreen;
     /**
@@ -181,7 +191,10 @@
         // null until onMapReady arrives.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+        // A recreated view gets a new map, so nothing of the previous one is carried over.
         storesArray = new ArrayList<>();
+        visibleMarkers.clear();
+        selectedPosition = 0;
         // Asks the parent and the next two ancestors not to intercept touches, so map gestures pan
         // the map instead of scrolling a container; at least three ancestor levels must exist.
         viewFinal.getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,6 +240,17 @@
         // present.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(Objects.requireNonNull(getActivity()));
         recyclerViewStores = view.findViewById(R.id.recycler_view_stores);
+        recyclerViewStores.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that comes to rest updates the selected store, not every frame of
+                // the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    validateActiveStore();
+                }
+            }
+        });
         recyclerViewSearch = view.findViewById(R.id.recycler_view_prediction);
         // SRC_IN replaces the drawable's color with the tint and keeps its alpha; blue marks the
         // selected card and green the others.
@@ -336,8 +360,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // getInfoStores and changePointZoom use map without a null check, so they expect this to
-        // have run first.
+        // Stores that arrived while map was null are only kept in storesArray; they are drawn at
+        // the end of this method.
         map = googleMap;
         UiModeControl.setMapStyle(map, getContext());
         map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -346,9 +370,22 @@
                 showMap();
             }
         });
-        // Centers on a fix that arrived before the map was ready; centerMapInUserLocation returns
-        // if none has.
-        centerMapInUserLocation();
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showStoreCard((Integer) Objects.requireNonNull(marker.getTag()));
+                // Consumes the tap, since selecting the store already centers the map on it.
+                return true;
+            }
+        });
+        if (storesArray.isEmpty()) {
+            // Centers on a fix that arrived before the map was ready; centerMapInUserLocation
+            // returns if none has.
+            centerMapInUserLocation();
+        } else {
+            drawStoreMarkers();
+            centerMapInSelectedStore();
+        }
     }
 
     private void stopLocationUpdates() {
@@ -536,43 +573,44 @@
         recyclerViewStores.setLayoutManager(storesLayoutManager);
         StoreAdapter storeAdapter = new StoreAdapter(getContext(), storesList, onClickListener);
         recyclerViewStores.setAdapter(storeAdapter);
-        recyclerViewStores.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                synchronized (this) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Only a scroll that comes to rest updates the highlighted card and
-                        // markers, not every frame of the scroll.
-                        validateActiveStore();
-                    }
-                }
-            }
-        });
-        // Remains 0,0 when the list is empty, so the camera moves there at DEFAULT_ZOOM.
-        LatLng latLng = new LatLng(0.0, 0.0);
-        if (storesList.size() > 0) {
-            // Replaced only for a non-empty result, so an empty one keeps the previous options for
-            // changePointZoom.
-            storesArray = new ArrayList<>();
-        }
-        for (int i = 0; i < storesList.size(); i++) {
-            StoreEntity store = storesList.get(i);
-            LatLng storeLatLng = new LatLng(store.getGeoPoint().getLatitude(), store.getGeoPoint().getLongitude());
+        // Replacing the layout manager can end a running scroll and so select one of the old
+        // cards; the new stores are therefore stored only after the adapter is set.
+        storesArray = storesList;
+        selectedPosition = 0;
+        if (map == null) {
+            // onMapReady draws the markers once the map arrives.
+            return;
+        }
+        drawStoreMarkers();
+        if (storesArray.isEmpty()) {
+            // Without a store to center on, the camera moves to 0,0 at DEFAULT_ZOOM.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.0, 0.0), DEFAULT_ZOOM));
+        } else {
+            centerMapInSelectedStore();
+        }
+    }
+
+    /**
+     * Replaces all markers on the map with those of storesArray, the selected one in blue. The map
+     * must be ready.
+     */
+    private void drawStoreMarkers() {
+        map.clear();
+        visibleMarkers.clear();
+        for (int i = 0; i < storesArray.size(); i++) {
+            GeoreferenceEntity geoPoint = storesArray.get(i).getGeoPoint();
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(storeLatLng);
-            if (i == 0) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_marcador_azul));
-                latLng = storeLatLng;
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_marcador_verde));
-            }
-            map.addMarker(markerOptions);
-            storesArray.add(markerOptions);
-        }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
-        map.animateCamera(cameraUpdate);
+            markerOptions.position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+            markerOptions.icon(getMarkerIcon(i == selectedPosition));
+            Marker marker = map.addMarker(markerOptions);
+            marker.setTag(i);
+            visibleMarkers.put(i, marker);
+        }
+    }
+
+    private BitmapDescriptor getMarkerIcon(boolean selected) {
+        return BitmapDescriptorFactory.fromResource(
+                selected ? R.drawable.icono_marcador_azul : R.drawable.icono_marcador_verde);
     }
 
     /**
@@ -656,8 +694,8 @@
     };
 
     /**
-     * Passed to both the store and prediction adapters; onViewAttachedToWindow tints position 0 so
-     * the first card matches the blue first marker.
+     * Passed to both the store and prediction adapters; onViewAttachedToWindow tints the selected
+     * position so that its card matches the blue marker.
      */
     private IStoreOnClickListener onClickListener = new IStoreOnClickListener() {
         @Override
@@ -678,7 +716,7 @@
 
         @Override
         public void onViewAttachedToWindow() {
-            changeColorIconStore(0);
+            changeColorIconStore(selectedPosition);
         }
     };
 
@@ -732,15 +770,43 @@
         // Returns -1 when no card is fully visible, such as two half-visible cards, and then
         // nothing changes.
         int position = ((LinearLayoutManager) Objects.requireNonNull(recyclerViewStores.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
-        if (position >= 0) {
-            changeColorIconStore(position);
-            // The adapter list is cast to StoreEntity, so it must hold only stores at this
-            // position.
-            GeoreferenceEntity storeSelected = ((StoreEntity) ((StoreAdapter) Objects.requireNonNull(recyclerViewStores.getAdapter())).getEntityList().get(position)).getGeoPoint();
-            if (storeSelected != null) {
-                changePointZoom(storeSelected.getLatitude(), storeSelected.getLongitude());
-            }
-        }
+        selectStore(position);
+    }
+
+    /**
+     * Brings the card of a tapped marker into view and selects its store. The list jumps instead of
+     * scrolling smoothly, because a smooth scroll ends idle and validateActiveStore could then
+     * select a neighbouring card.
+     */
+    private void showStoreCard(int position) {
+        recyclerViewStores.stopScroll();
+        ((LinearLayoutManager) Objects.requireNonNull(recyclerViewStores.getLayoutManager())).scrollToPositionWithOffset(position, 0);
+        selectStore(position);
+        // The card may only exist after the layout pass the jump requested, so it is tinted again
+        // then.
+        recyclerViewStores.post(new Runnable() {
+            @Override
+            public void run() {
+                changeColorIconStore(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Moves the blue highlight of card and marker to the given position and centers the map there;
+     * a position outside the current result changes nothing.
+     */
+    private void selectStore(int position) {
+        if (position < 0 || position >= storesArray.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            changeIconMarker(selectedPosition, false);
+            selectedPosition = position;
+            changeIconMarker(selectedPosition, true);
+        }
+        changeColorIconStore(selectedPosition);
+        centerMapInSelectedStore();
     }
 
 
@@ -769,24 +835,23 @@
     }
 
     /**
-     * Clears the map and re-adds every stored marker; exact double comparison works because the
-     * position and the selected coordinates come from the same GeoPoint values.
-     */
-    private void changePointZoom(double lat, double lng) {
-        LatLng latLng = new LatLng(lat, lng);
-        map.clear();
-
-        for (MarkerOptions markerOption : storesArray) {
-            if (markerOption.getPosition().latitude == lat && markerOption.getPosition().longitude == lng) {
-                // Example: selecting the store at the second card's coordinates turns that marker
-                // blue and every other marker green, then the camera centers on it.
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_marcador_azul));
-            } else {
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_marcador_verde));
-            }
-            map.addMarker(markerOption);
-        }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
+     * Does nothing while the markers are not drawn yet; drawStoreMarkers then uses the selected
+     * position itself.
+     */
+    private void changeIconMarker(int position, boolean selected) {
+        Marker marker = visibleMarkers.get(position);
+        if (marker != null) {
+            marker.setIcon(getMarkerIcon(selected));
+        }
+    }
+
+    private void centerMapInSelectedStore() {
+        // Null until the map is ready and the markers are drawn.
+        Marker marker = visibleMarkers.get(selectedPosition);
+        if (marker == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM);
         map.animateCamera(cameraUpdate);
     }
 
